Swipe feedback does not line up with the row when the row sits away from the list's left edge. A right swipe fills only up to dX and places the icon from x 0, so the fill stops short of the moved row and the icon can start outside it. In both directions the icon is also painted at full size before enough space is uncovered, so it spills past the fill. Fill and icon should follow the row's own edges, and the icon should appear only inside the uncovered area. Left-swipe positions and existing calls must stay unchanged.

The drawing code has two branches, chosen by the sign of dX. Each fills a rectangle and sets the icon's bounds, and afterwards the icon is drawn once if there is a canvas. The left-swipe branch measures everything from itemView.right, both the fill and the icon. The right-swipe branch mixes two origins: the fill starts at itemView.left but ends at dX itself, and the icon starts at iconMargin as if the row always began at x 0. The existing comment even states that the right edge is dX, not left plus dX.

That is harmless only while itemView.left is 0. Take a row with left 24, dX 300, margin 16 and size 40. The present lines fill x 24 to 300, although a row moved by 300 has its left edge at 324, so a gap of 24 pixels stays unpainted next to the row. The icon spans 16 to 56, which begins 8 pixels outside the row's resting edge. With dX 10 the rectangle's right edge, 10, even lies to the left of its left edge, 24. Lists with padding or item margins would produce such a row, so this is not an exotic layout.

The second problem affects both directions. The icon's bounds depend only on the row's resting edges, the swipe direction, the margin and the size, never on how far the row has moved. With right 1080 and dX -30, the fill covers 1050 to 1080, but the icon is drawn over its full span of 1024 to 1064. The 26 pixels from 1024 to 1050 lie where the row still is. The row is probably painted after this function runs, so an opaque background would hide them, but a transparent or translucent background would let the icon show through the row's content. Correct feedback should not depend on what the row's background happens to be.

Both problems have one cause: nothing in the function represents the uncovered area itself. I therefore compute that area once, as a RectF called uncoveredStrip, and let both the fill and the icon use it. Each branch sets the strip from the row's edges and dX, and a small private function then fills the strip, clips the canvas to it and draws the icon. For the first example the strip becomes 24 to 324 and the icon spans 40 to 80. For the second, the bounds remain 1024 to 1064, but only 1050 to 1064 gets painted.

I considered shrinking the icon's bounds to fit the strip, but a Drawable scales to its bounds, so the icon would be squashed and then stretch during the swipe. Waiting until the strip is wide enough for the whole icon would avoid that, but the icon would then pop in suddenly. Clipping keeps the icon at a fixed place and size while the row's edge uncovers it, which matches the fixed margin the file already describes. Adding only itemView.left to the right-swipe arithmetic would fix the alignment but leave the spill in place.

The clip must not leak, because the same canvas is probably used afterwards for the rest of the list. I save the canvas state just before clipRect and restore to that save count after the icon is drawn. The fill needs no clip, since it is the strip itself. The price is one RectF allocation per call, which I accept because it keeps the function free of shared mutable state.

At rest, with dX 0, the strip stays empty and the icon's bounds are still set to zero. The private function returns early for an empty strip, so nothing is filled and icon.draw is not called, where today it is called with empty bounds. With a null canvas the branches still set the icon's bounds, as they do now. The comment there says that only the colour and elevation change, which overlooks those bounds, so I correct it while the drawing call beneath it changes.

The signature of drawSwipeItem stays as it is, so callers need no adjustment. For a row whose left is 0, a right swipe keeps the same fill and the same icon bounds, and only the clipping differs. A left swipe keeps its positions for any row. The header comment should now say that the margin is measured from the row's resting edge and that both fill and icon stay inside the strip.

Tests should use a row with a non-zero left, because a row at 0 hides the alignment fault. One case should pin the fill at 24 to 324 and the icon bounds at 40 to 80 for dX 300. Another should render a left swipe of -30 and check that no icon pixel appears left of 1050. A last pair should confirm that dX 0 paints nothing and that the canvas's save count is the same before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Draws swipe feedback for a RecyclerView row. It highlights and raises the row while it is being
- * swiped, fills a rectangle over the area the row has uncovered, and places the icon at a fixed
- * margin from that edge, centred vertically. The direction is taken from the sign of dX.
+ * swiped, fills the strip the row has uncovered, and places the icon at a fixed margin from the
+ * row's resting edge, centred vertically. Both the fill and the icon stay inside that strip. The
+ * direction is taken from the sign of dX.
  */
 package au.com.mivozo.marketplace.base.presentation.common.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,28 +49,29 @@
     val iconTop = itemView.top + (itemView.bottom - itemView.top - iconSize) / 2
     val iconBottom = iconTop + iconSize
 
-    // For a right swipe the rectangle's right edge is dX itself, not left plus dX. With margin 16
-    // and size 40, the icon spans x 16 to 56.
+    // The strip is measured from the row's resting edges and stays empty when dX is 0.
+    val uncoveredStrip = RectF()
+
+    // For a right swipe with left 24 and dX 300, the strip spans x 24 to 324. With margin 16 and
+    // size 40, the icon spans 40 to 80.
     if (dX > 0) {
-        canvas?.drawRect(
+        uncoveredStrip.set(
             itemView.left.toFloat(),
             itemView.top.toFloat(),
-            dX,
-            itemView.bottom.toFloat(),
-            paint
+            itemView.left + dX,
+            itemView.bottom.toFloat()
         )
-        val deleteIconLeft = iconMargin
-        val deleteIconRight = iconSize + iconMargin
+        val deleteIconLeft = itemView.left + iconMargin
+        val deleteIconRight = deleteIconLeft + iconSize
         icon.setBounds(deleteIconLeft, iconTop, deleteIconRight, iconBottom)
     } else if (dX < 0) {
         // For a left swipe with right 1080 and dX -300, the fill spans 780 to 1080. With margin 16
         // and size 40, the icon spans 1024 to 1064.
-        canvas?.drawRect(
+        uncoveredStrip.set(
             itemView.right + dX,
             itemView.top.toFloat(),
             itemView.right.toFloat(),
-            itemView.bottom.toFloat(),
-            paint
+            itemView.bottom.toFloat()
         )
         val deleteIconRight = itemView.right - iconMargin
         val deleteIconLeft = deleteIconRight - iconSize
@@ -78,8 +81,27 @@
         icon.setBounds(0, 0, 0, 0)
     }
 
-    // With a null canvas, only the row's colour and elevation change.
+    // With a null canvas, only the row's colour and elevation and the icon's bounds change.
     canvas?.let {
-        icon.draw(it)
+        drawUncoveredStrip(it, uncoveredStrip, paint, icon)
     }
 }
+
+// Fills the strip and draws the icon over it. The icon is cut off at the strip's edges, so a short
+// swipe reveals only part of it instead of painting it underneath the row.
+private fun drawUncoveredStrip(
+    canvas: Canvas,
+    strip: RectF,
+    paint: Paint,
+    icon: Drawable,
+) {
+    if (strip.isEmpty) return
+
+    canvas.drawRect(strip, paint)
+
+    // The clip applies to the icon only and is undone before the canvas is used again.
+    val saveCount = canvas.save()
+    canvas.clipRect(strip)
+    icon.draw(canvas)
+    canvas.restoreToCount(saveCount)
+}
